getServicePlan can only ever ask for the CLOUD_SERVICE_SIM plan of a device, so a screen that needs the plan of another service type has no way to get it through this helper. Callers should be able to pass a service type to getServicePlan along with the device id and listener. Calls that give only a device id and a listener must keep asking for CLOUD_SERVICE_SIM.

getServicePlan builds a parameter map with two entries, device_id from its argument and service_type from a literal, and hands that map to the backend call. The comment above the literal says outright that the method only ever asks for the CLOUD_SERVICE_SIM plan, whatever device id is given. The request itself already carries the type as an ordinary parameter, so the restriction comes from this helper and not from the shape of the request. Anyone wanting another type would have to repeat the request chain elsewhere, including its scheduler choices.

The natural fix is a second form of getServicePlan that takes the service type between the device id and the listener, with the two-argument form passing CLOUD_SERVICE_SIM to it. Changing the existing signature would break every caller for no gain, and a separately named method would suggest a different request when only one value differs. The two forms have a different number of parameters, so no existing call becomes ambiguous. Delegation also keeps a single request chain, so threading and error reporting cannot drift apart between the forms.

Take a device id of "dev1". Today the map is device_id = "dev1" and service_type = "CLOUD_SERVICE_SIM", and nothing the caller does can alter the second value. Afterwards the same two-argument call yields exactly that map. A call with "dev1" and a type such as "OTHER_TYPE" yields device_id = "dev1" and service_type = "OTHER_TYPE", where today there is no way to express it.

I pass the type through as given and don't check it against a list, because the set of types belongs to the server and a copy here would go stale. A type the server does not know should probably come back as an ordinary server error or an empty list, and both have a route to the listener already. The type is marked @NonNull like the listener, since a request without one is what the shorter form is for. The listener keeps its List<AiSeviceInfo> result, which assumes that plans of other types arrive in the same form; that is likely, as the same endpoint answers, but it still has to be checked for each type that gets used. I also don't add named constants for other types, because I would only be guessing at their values.

The header comment describes getServicePlan as asking for the CLOUD_SERVICE_SIM plan, and the inline comment calls the type fixed. Both stop being true, so the header has to describe the type as a choice with that default, and the inline remark gives way to a description on each form. A test should capture the parameter map and pin down two things: the short form still sends CLOUD_SERVICE_SIM, and the longer form sends precisely the type it was given next to the unchanged device id.

@@ -1,9 +1,10 @@
 /*
  * Wraps two backend requests about a device's services. Each request runs on the RxJava io
  * scheduler and reports back on the Android main thread through a ServiceInfoListener.
- * getServiceInfo sends a uuid and returns a map of DeviceServiceStatusBean. getServicePlan asks
- * for the CLOUD_SERVICE_SIM plan of a device id and returns a list. Server errors keep their own
- * code, and every other failure is reported as -99.
+ * getServiceInfo sends a uuid and returns a map of DeviceServiceStatusBean. getServicePlan sends
+ * a device id with a service type and returns a list; without a service type it asks for the
+ * CLOUD_SERVICE_SIM plan. Server errors keep their own code, and every other failure is reported
+ * as -99.
  */
 package com.tg.message.msg;
 
@@ -56,12 +57,25 @@
                 });
     }
 
+    /**
+     * Asks for the CLOUD_SERVICE_SIM plan of a device. Use the form that takes a service type to
+     * ask for any other plan.
+     */
     public static void getServicePlan(String deviceId, @NonNull ServiceInfoListener<List<AiSeviceInfo>> listener) {
+        getServicePlan(deviceId, "CLOUD_SERVICE_SIM", listener);
+    }
+
+    /**
+     * Asks for the plan of one service type of a device.
+     *
+     * @param serviceType sent to the server as given; it is not checked here, so a type the
+     *                    server does not know is left for the server to answer
+     */
+    public static void getServicePlan(String deviceId, @NonNull String serviceType,
+                                      @NonNull ServiceInfoListener<List<AiSeviceInfo>> listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("device_id", deviceId);
-        // The service type is fixed, so this method only ever asks for the CLOUD_SERVICE_SIM plan,
-        // whatever device id is given.
-        params.put("service_type", "CLOUD_SERVICE_SIM");
+        params.put("service_type", serviceType);
         TGHttp.getInstance().getServicePlan(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
